NestedScrollableHost only protects its child from the closest ViewPager2 above it. When a horizontal list sits in a vertical pager that is itself a page of a horizontal pager, the host does nothing, so the outer pager can steal the list's drags. The host should arbitrate with the nearest pager that scrolls the same way as the child. Layouts with a single pager must behave as they do now.

The pager getter climbs the parent chain and stops at the first ViewPager2 it meets, whatever that pager's orientation is. decide then takes that orientation and returns early if childCanScroll is false in both directions along it. With one pager above the host this is right. With two pagers of different orientation it is wrong: the inner pager ends the search, the early return reads it as nothing to arbitrate, and the outer pager, which does compete with the child, is never considered.

Take a horizontal list wider than its host, inside a vertical ViewPager2, inside a horizontal ViewPager2. At present pager yields the vertical one, childCanScroll is false for both -1f and 1f on the vertical axis, and decide returns before it reaches the when block. ACTION_DOWN is therefore never handled, and nothing keeps the horizontal pager from intercepting. With the search continuing past the vertical pager, pager yields the horizontal one, because the list can scroll in at least one horizontal direction. The orientation is then horizontal, and the when block runs for the axis on which the conflict really exists.

The cause lies in the search, so I put the scrollability test there: a ViewPager2 qualifies only if the child can scroll along its orientation, and otherwise the climb goes on. The early return in decide then has nothing left to check, since a null pager already covers a child that cannot scroll along any pager's axis. I considered keeping the getter and looping over the pagers inside decide, but that would mix finding the competitor with handling the gesture. Guessing one fixed axis from the child is no better, because a child may scroll both ways. For such a child the nearest pager still wins, as it does today.

The single-pager cases keep their outcome. If a horizontal pager holds a list too short to scroll, the present code finds the pager, gets false from both childCanScroll calls and returns. The new search rejects that pager, reaches the top of the parent chain, yields null, and decide returns at the same point. One effect is new in the mixed layout: once the host takes part, its requests to the parent probably reach the vertical pager in between as well. A vertical drag must therefore still be released to that pager, which the existing handling of drags across the axis should do, but this needs checking on a device.

A test should build the nested layout and pin down that a horizontal drag on a scrollable list stays with the list, while a vertical drag still turns the inner pager. It should also cover a lone horizontal pager with a scrollable list and with a short one, to guard the present behaviour. The generated bindings FragmentAiTemplatePagerBinding and FragmentFilterBinding refer to the host only by its type, and everything I touch is private, so they need no adjustment.

@@ -24,15 +24,26 @@
     private var downX = 0f
     private var downY = 0f
 
-    /** The nearest ViewPager2 above this view, if any. */
+    /**
+     * The nearest ViewPager2 above this view that scrolls along an axis the child can scroll on,
+     * if any. A pager in between that only scrolls the other way does not compete with the child,
+     * so the search goes on past it.
+     */
     private val pager: ViewPager2?
         get() {
             var v = parent as? View
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2 && childScrollsAlong(v.orientation)) {
+                    return v
+                }
                 v = v.parent as? View
             }
-            return v as? ViewPager2
+            return null
         }
+
+    /** Whether the child can scroll along the axis of [orientation], in either direction. */
+    private fun childScrollsAlong(orientation: Int): Boolean =
+        childCanScroll(orientation, -1f) || childCanScroll(orientation, 1f)
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -55,9 +66,8 @@
     }
 
     private fun decide(e: MotionEvent) {
+        // Nothing to arbitrate when the child cannot scroll along the axis of any pager above.
         val orientation = pager?.orientation ?: return
-        // Nothing to arbitrate when the child cannot scroll along the pager's axis at all.
-        if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
